Today every download failure is final. A single dropped connection, a stalled transfer or a momentary 503 from the server ends the download with status 5, and the user has to notice and restart it by hand, even though the partial file is already on disk and could be resumed. A connection that simply goes silent is worse: the worker blocks forever, and pausing or cancelling it never takes effect. Transient failures should be retried a few times with a growing wait, continuing from the bytes already saved. A stalled connection should fail instead of hanging. Permanent errors should still fail at once, and the Wi-Fi-only setting should still be respected between tries.

The worker's run method does everything in one pass. It opens a connection, sends a Range header when the file already has bytes, checks for 200 or 206, streams into the file and saves status 6 at the end. Any exception lands in the single catch, which logs "Download failed" and saves status 5 with the bytes reached so far. Nothing separates a broken network from a request that can never succeed. A 503 from an overloaded server, an IOException from a reset socket and a 416 for a range past the end all get the same treatment.

That is a waste, because the file is already built to resume. The code reads the file length into done and asks for "bytes=" + done + "-". The only thing missing is a second try. The user gets exactly this behaviour by pressing start again, since onStartCommand creates a fresh Worker that resumes from the file. So what is missing is an automatic version of that restart, limited to failures where trying again can help.

The second gap is timeouts. The connection is opened without setConnectTimeout or setReadTimeout, so a server that accepts the connection and then sends nothing leaves in.read blocked indefinitely. The halt flag is only checked between chunks, and halt only sets that flag, so a pause or cancel on such a worker never ends the thread. Its finished call never runs, and unless another worker's finished call finds the map empty, the service probably lingers. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then throws a SocketTimeoutException, which is an IOException and counts as transient. That also puts an upper bound on how long a halted worker can stay stuck in a read.

I want to keep each attempt as close to the present body as possible. So run becomes a small loop, and the old body moves into a download method that performs one attempt and throws on failure. The variables done and total move from locals to Worker fields. The loop's catch then still knows how far the last attempt got when it saves status 5, and the lines in the middle that assign or add to them keep working unchanged. Only the worker thread touches these fields, so they need no synchronisation. Each attempt resets total to -1 and re-reads done from the file length. That matters because a 200 reply on an earlier attempt sets done to 0 and rewrites the file, so the file on disk, not the old counter, is the truth about where to resume. The finished call moves into run's finally, so it still runs once per worker on every path, not once per attempt.

To decide what is retryable I need the HTTP code, but today it only survives as the text of an IOException. I add a small HttpStatusException that carries the code and keeps the same "HTTP " + code message, so the logged text does not change. Codes of 500 and above are retried. Everything below, including the 416 the comment already mentions, still saves status 5 at once. Among other exceptions, IOExceptions are retried, except MalformedURLException and FileNotFoundException. A bad url fails the same way every time. After the code check, a FileNotFoundException can probably only come from FileOutputStream when the path cannot be written. Anything that is not an IOException at all, such as a runtime exception, is not retried.

For waiting between tries I considered Thread.sleep with interrupt from halt. I prefer a timed wait on the worker's own monitor. halt is already synchronized so that it cannot overlap save. Adding notifyAll there wakes a waiting worker, and the new awaitRetry loops on wait until the deadline passes or halted becomes true. If it returns false, no further attempt starts. This avoids interrupting a thread that might be inside HttpURLConnection or a stream write, where an interrupt's effect is less predictable. An InterruptedException, which nothing here should cause, restores the flag and ends the retries.

The delay is RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms and MAX_ATTEMPTS of 4, the retries wait 2000, 4000 and 8000 ms, and the fourth failure is final. Doubling gives a brief outage a fast second try without hammering a server that is down for longer. A fixed delay is simpler but would spend the few attempts quickly on exactly the failures most likely to last.

Between attempts the row must not claim the old transfer speed. So before waiting I save status 3 with speed 0, and if that save is refused because of a halt, the loop ends. The Wi-Fi-only setting needs the same care. onStartCommand refuses to start off Wi-Fi and saves status 4, but a worker that loses Wi-Fi mid-transfer and then retries on mobile data would silently break that promise. Before each retry I therefore check settings.getDownloadWifi() and isOnWifi(). When the setting is on and Wi-Fi is gone, I save status 4 and stop, just as a start would. A later start resumes from the file.

Halts keep their meaning. If halted is set when an attempt throws, the loop returns without logging or saving, because the caller of pause or cancel owns the status. Before this, such a worker logged an error and then had its save refused, so the row was never touched. A halt during the transfer makes download return normally through the existing checks, and run then returns too. The comments about a halt ending "the run", and about the finally block calling finished, now describe one attempt, so I reword them. I also reword the note on status codes, the speed comment (speed is now per attempt), the Volatile note, which now refers to the read loop in download, and the class and header descriptions.

Take a download of 4,000,000 bytes whose connection resets after 1,000,000 bytes. Today the catch saves status 5 with progress 1,000,000 × 100 / 4,000,000 = 25, and the download stays failed. With the retry loop, the same failure saves status 3 with speed 0 and waits 2000 ms. The second attempt then finds 1,000,000 bytes on disk and sends "bytes=1000000-". A 206 with a length of 3,000,000 gives a total of 4,000,000, appends, and ends in status 6.

A second case is a range past the end. Today a 416 saves status 5 at once. Under the new lines it throws HttpStatusException with code 416, isRetryable returns false, and status 5 is saved at once with the same "HTTP 416" in the log. A 503 on every attempt gives three waits and then status 5 after the fourth try.

Some edge cases are worth naming. A full disk raises an IOException during out.write and is treated as transient, so it costs three short retries before the same status 5. I accept that rather than guess at platform error texts. A server that ignores the range on a retry sends 200, which rewrites the file from the start, exactly as a manual restart does today. Because save and awaitRetry share the monitor, a halt that arrives during the wait wakes the worker at once, and since save refuses once halted is set, no status 3 or 5 can follow it.

A test should pin down several things. A 5xx followed by a 206 ends in status 6 with the file appended, not rewritten. A 4xx saves status 5 without a second request. Four consecutive failures give exactly four requests and end in status 5. A halt during the wait stops the worker without another request, leaves the caller's status in place, and still removes the map entry. With Wi-Fi-only on and Wi-Fi gone before a retry, the row ends in status 4. A server that never sends data should fail by the read timeout rather than hang.

@@ -4,8 +4,9 @@
  * prefers the saved row, respects the Wi-Fi-only setting, halts any worker already running for
  * that tag and registers a new one in the static map. pauseDownload and cancelDownload remove and
  * halt the worker for a tag. Each Worker appends to an existing file with a Range request, saves
- * progress at most every 500 ms, and calls finished, which stops the service once no worker is
- * left.
+ * progress at most every 500 ms, retries network failures and server errors a few times with a
+ * growing delay, resuming from the bytes on disk, and calls finished, which stops the service once
+ * no worker is left.
  */
 package com.galdanix.browser.service;
 
@@ -24,11 +25,13 @@
 import com.orm.SugarRecord;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +43,27 @@
  * Downloads each DownloadData's url into its path on a worker thread, keeping the row's status
  * (3 downloading, then 6 complete or 5 error), progress, speed and sizes up to date. A paused or
  * cancelled download stops; starting a paused one again resumes the file where the server allows.
+ * A dropped connection, a stalled transfer or a 5xx reply is retried up to MAX_ATTEMPTS times in
+ * all before status 5 is saved; with the Wi-Fi-only setting on and Wi-Fi gone, status 4 is saved
+ * instead of retrying.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_DATA = "data";
+    /**
+     * Attempts per start, including the first; three retries at most.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; doubled before each later one, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without timeouts a dead connection blocks read forever, and a halt is never noticed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Running downloads by tag, so the static pause and cancel calls reach them.
@@ -149,12 +168,30 @@
         }
     }
 
+    /**
+     * A reply whose code is neither 200 nor 206; the code decides whether a retry can help.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private class Worker extends Thread {
         final DownloadData data;
         /**
-         * Volatile, because the read loop in run checks it without holding the lock.
+         * Volatile, because the read loop in download checks it without holding the lock.
          */
         private volatile boolean halted;
+        /**
+         * Bytes written and expected size of the current attempt, kept across attempts so the
+         * final error save shows how far the download got. Only the worker thread touches them.
+         */
+        private long done;
+        private long total = -1;
 
         Worker(DownloadData data) {
             this.data = data;
@@ -166,6 +203,40 @@
          */
         synchronized void halt() {
             halted = true;
+            // Wakes a worker waiting between attempts, so it stops at once.
+            notifyAll();
+        }
+
+        /**
+         * Waits the given time before the next attempt. Returns false when a halt ends the wait,
+         * so no further attempt starts.
+         */
+        private synchronized boolean awaitRetry(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!halted && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !halted;
+        }
+
+        /**
+         * Network failures, timeouts and 5xx replies may pass; a bad url, an unwritable path or a
+         * 4xx reply such as 416 fails the same way every time.
+         */
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).code >= 500;
+            }
+            return e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
         }
 
         /**
@@ -190,26 +261,74 @@
 
         @Override
         public void run() {
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Returns after completing or after a halt; either way nothing is left to do.
+                        download();
+                        return;
+                    } catch (Exception e) {
+                        if (halted) {
+                            // A paused or cancelled download ends quietly; its caller saved the status.
+                            return;
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            Logger.errorWithException(TAG, "Download failed: " + data.getUrl(), e);
+                            // Keeps the sizes reached so far and sets the speed to 0; a halted
+                            // worker saves nothing.
+                            save(5, done, total, 0);
+                            return;
+                        }
+                        Logger.errorWithException(TAG, "Download attempt " + attempt + " failed, retrying: "
+                                + data.getUrl(), e);
+                    }
+                    // With the Wi-Fi-only setting on, a retry over another network is not made; status 4
+                    // shows the download as PAUSED, as onStartCommand does.
+                    if (settings.getDownloadWifi() && !isOnWifi()) {
+                        save(4, done, total, 0);
+                        return;
+                    }
+                    // The row stays at status 3 with speed 0 while waiting; attempt 1 waits 2000 ms,
+                    // attempt 2 waits 4000 ms, attempt 3 waits 8000 ms.
+                    if (!save(3, done, total, 0) || !awaitRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                        return;
+                    }
+                }
+            } finally {
+                // Runs on every path, including the early returns, so the map entry is always
+                // released.
+                finished(this);
+            }
+        }
+
+        /**
+         * One attempt: continues from the bytes already in the file, or rewrites it when the
+         * server ignores the range. Returns normally once complete or halted and throws on any
+         * failure, leaving done and total where the attempt got to.
+         */
+        private void download() throws IOException {
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
-            long done = 0;
-            long total = -1;
+            total = -1;
             try {
                 File file = new File(data.getPath());
-                // Bytes already in the file count as done, so a paused download continues from
-                // there.
+                // Bytes already in the file count as done, so a paused download, or a retry after
+                // a dropped connection, continues from there.
                 done = file.exists() ? file.length() : 0;
                 connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (done > 0) {
                     // For a 1000-byte file the header is "bytes=1000-".
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = connection.getResponseCode();
-                // Any other code, such as 416 for a range past the end, goes to the catch and
-                // saves status 5.
+                // Any other code fails the attempt. A 5xx reply such as 503 is retried while
+                // attempts remain; a 4xx one, such as 416 for a range past the end, saves status 5
+                // at once.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 // A server that ignores the range sends the whole file again.
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -232,8 +351,8 @@
                 long startDone = done;
                 long lastSave = 0;
                 double speed = 0;
-                // A halt before the first save ends the run here; the finally block still closes
-                // the streams and calls finished.
+                // A halt before the first save ends the attempt here; the finally block still
+                // closes the streams, and run then calls finished.
                 if (!save(3, done, total, speed)) {
                     return;
                 }
@@ -247,7 +366,7 @@
                     // Rows are written at most every 500 ms, not once per 8 KB chunk.
                     if (now - lastSave >= 500) {
                         lastSave = now;
-                        // Kilobytes per second for this run: 2,048,000 new bytes after 2000 ms
+                        // Kilobytes per second for this attempt: 2,048,000 new bytes after 2000 ms
                         // give 2,048,000 / 1024 / 2000 × 1000 = 1000. The minimum of 1 ms avoids
                         // dividing by zero.
                         speed = (done - startDone) / 1024.0 / Math.max(1, now - start) * 1000;
@@ -261,20 +380,12 @@
                 // pause or cancel stays. With an unknown total, done is used as the total, giving
                 // progress 100.
                 save(6, done, total > 0 ? total : done, speed);
-            } catch (Exception e) {
-                Logger.errorWithException(TAG, "Download failed: " + data.getUrl(), e);
-                // Keeps the sizes reached so far and sets the speed to 0; a halted worker saves
-                // nothing.
-                save(5, done, total, 0);
             } finally {
                 BrowserUtils.closeQuietly(in);
                 BrowserUtils.closeQuietly(out);
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Runs on every path, including the early returns, so the map entry is always
-                // released.
-                finished(this);
             }
         }
     }
